Resuming a download trusts the saved byte position blindly. A finished download is never forgotten, so starting it again asks for a range past the end of the file and fails. If the partial file has been deleted, or the file on the server has changed, the download resumes anyway and produces a corrupt file that is still reported as complete. Cancelling also wipes every saved download, not just this one.

Resume should happen only when the local file and the server's file are known to still match. Otherwise the download should start over. Cancelling should forget only this download.

Today `load` reads one number from the "download_file" preferences, the byte position stored under `loadUrl`. It sends `Range: bytes=<from>-` and writes whatever comes back at that offset. Nothing checks whether that number still describes the file on disk or the file on the server. The position is saved after every buffer and is never removed except by `cancel`, which calls `sp.edit().clear()` on the whole preferences file.

That leaves three concrete failures. The first comes after a successful download. Say the file is 5000 bytes. The last saved position is 5000. If `downLoad()` runs again for the same url, the request is `Range: bytes=5000-`. A server that honours ranges answers 416, which is neither 200 nor 206. The code throws `IOException("HTTP 416")` and reports `onFailure`. The update flow calls `downLoad()` more than once, so this is a real path.

The second failure is a partial file that has disappeared. Say 3000 of 8000 bytes were written and the file at `filePath` was then deleted. The current code still asks for `bytes=3000-` and gets a 206 with 5000 bytes. It computes `fileSize` as 8000, calls `setLength(8000)` on a new empty file and writes from offset 3000. The loop ends with `from == fileSize`, so `onComplete` fires for a file whose first 3000 bytes are zeros. For an APK that is a broken install reported as success.

The third failure is a changed server file. If a different build is published at the same url, the old position is spliced onto new bytes. The result is again reported as complete.

The fix I want is to keep enough about the previous attempt to tell whether resuming is safe. I will store the expected total length under `loadUrl + "#size"`. I will also store the server's validator under `loadUrl + "#tag"`. The validator is the strong ETag if there is one, otherwise Last-Modified. The position key stays exactly as it is, a long under `loadUrl`, so existing data is still read the same way. A new `resumePosition()` returns the saved position only when all of these hold: the position is positive, it is smaller than the recorded size, the file exists, `file.length()` equals the recorded size, and a validator is stored. In every other case it returns 0. The length check works because `load` already calls `raf.setLength(fileSize)` before writing. A file that belongs to the current attempt therefore always has exactly the recorded length, and a missing or truncated one does not.

For a server-side change I use `If-Range` with the stored validator, sent only when resuming. This is the mechanism HTTP provides for this case. If the validator still matches, the server sends 206 from the requested offset. If it does not match, the server sends the whole new file as 200. The existing code already treats 200 as "start from 0", so that branch needs no change. Weak ETags (`W/...`) are not allowed in `If-Range`, so `validator` skips them and falls back to Last-Modified.

I considered a different check: parse the total from `Content-Range` on a 206 and compare it with the recorded size. That only catches changes that alter the length. It also forces a second request when the check fails, because the 206 body is useless by then. `If-Range` settles it in the one request the code already makes.

When no validator is available, I choose to restart rather than resume blindly. Without a validator there is no way to know the bytes on disk still belong to the same file. Most static file servers send an ETag or Last-Modified, so in practice resuming keeps working. A 206 that happens to omit both headers simply makes the following attempt start from 0, which is safe. Data saved by the current code has no size record. The first attempt after the change therefore starts over once, and after that resuming works normally.

Bookkeeping order matters. After the response code is known, I write the start position, the size and the validator in one `apply()`. The position is 0 after a 200, or the resume point after a 206. Writing the position there is essential. Suppose stored position 3000, size 5000, validator A. The server has changed and answers 200 with 6000 bytes and validator B. If only size and validator were updated and the thread failed before its first buffer, the preferences would say 3000, 6000, B. The file would already have been resized to 6000 by the time the first buffer is written. The next attempt would then resume the new file at 3000 on top of old bytes. Resetting the position together with the new size and validator closes that window.

On completion, when `current == generation` and `from == fileSize`, the records for this url are removed before `onComplete`. That fixes the 416 case: a second `downLoad()` starts from 0 and downloads the file again instead of failing. The same removal, `clearProgress()`, replaces `sp.edit().clear()` in `cancel`. Cancelling now drops only this url's three keys instead of every entry in "download_file". A caller can notice that, and it is the intended difference. The file is still deleted as before. Superseded threads still report nothing and clear nothing, so a pause keeps the records a later `onStart` needs.

While rewriting `load`, I also move cleanup into a `finally` block. Today an exception between opening the `RandomAccessFile` and `raf.close()` leaks the handle and never disconnects. The next attempt opens the same path again. On the normal path I still close `raf` before reporting, as the current code does, so the file is complete on disk when `onComplete` runs. I then null the reference so `finally` does not close it twice. A second `disconnect()` on the same connection is harmless.

Some things stay as they are. The Range header format is unchanged. The 200/206 handling, the `fileSize` arithmetic, the per-buffer progress save and the generation checks are all unchanged. So are the listener calls other than the completion-time cleanup, and `setLength`/`seek`. Callers construct the object, set the listener, and call `downLoad`, `onPause`, `onStart` and `cancel` exactly as before. No new public names appear. The class comment has to be updated to describe the extra keys and the conditions for resuming. The comment next to `from` also changes, because 0 now means "nothing usable", not just "nothing saved".

Tests should pin down several cases. After a full download, a second `downLoad()` sends no range offset beyond 0 and completes. After a pause, deleting the file makes the next start request `bytes=0-` with no `If-Range`. After a pause with the file intact, the request carries `Range: bytes=N-` and `If-Range` with the stored ETag. A 200 reply to that request rewrites the position to 0 and the size to the new length before any bytes arrive. A weak ETag is never sent, and Last-Modified is used instead. Finally, `cancel()` for one url leaves another url's saved position in place.

@@ -17,10 +17,17 @@
 
 /**
  * 断点续传下载：一个线程把 loadUrl 的文件下载到 filePath（threadCount 不用）。下到的位置记在
- * "download_file" 偏好里（键为 loadUrl），下载再开始时用 Range 请求从那里接着下。
+ * "download_file" 偏好里（键为 loadUrl），文件总长记在 loadUrl + "#size"，服务器给的版本标记
+ * （强 ETag，没有时用 Last-Modified）记在 loadUrl + "#tag"。下载再开始时，只有文件还在、长度
+ * 和记下的总长对得上、有版本标记时，才用 Range 和 If-Range 请求从记下的位置接着下，否则从头下；
+ * 服务器上的文件变了时 If-Range 让它回答整个新文件。下完后这些记录都清掉。
  * 监听器的方法都在下载线程里调用。
  */
 public class DownLoadFile {
+    /** 文件总长的键：loadUrl 加上它 */
+    private static final String SIZE_SUFFIX = "#size";
+    /** 版本标记的键：loadUrl 加上它 */
+    private static final String TAG_SUFFIX = "#tag";
     private final SharedPreferences sp;
     private final String loadUrl;
     private final String filePath;
@@ -66,22 +73,28 @@
         }
     }
 
-    /** 停止并丢掉进度和已下的文件 */
+    /** 停止并丢掉这个下载的记录和已下的文件，别的下载的记录不动 */
     public void cancel() {
         generation++;
         paused = false;
-        sp.edit().clear().apply();
+        clearProgress();
         new File(filePath).delete();
     }
 
     private void load(int current) {
+        HttpURLConnection conn = null;
+        RandomAccessFile raf = null;
         try {
-            // 0 when nothing was saved, so a first download asks for "bytes=0-", the whole file.
-            long from = sp.getLong(loadUrl, 0);
-            HttpURLConnection conn = (HttpURLConnection) new URL(loadUrl).openConnection();
+            // 0 when nothing usable was saved, so such a download asks for "bytes=0-", the whole
+            // file.
+            long from = resumePosition();
+            String tag = sp.getString(loadUrl + TAG_SUFFIX, null);
+            conn = (HttpURLConnection) new URL(loadUrl).openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.setRequestProperty("Range", "bytes=" + from + "-");
+            // Only a server still holding the same file answers 206; a changed one sends it whole.
+            if (from > 0 && tag != null) conn.setRequestProperty("If-Range", tag);
             int code = conn.getResponseCode();
             // 服务器不认 Range 时回答整个文件，从头写
             if (code == HttpURLConnection.HTTP_OK) from = 0;
@@ -89,9 +102,15 @@
             // A partial reply's length covers only the rest of the file, e.g. from 1000 and 4000
             // bytes sent give fileSize 5000.
             long fileSize = from + conn.getContentLength();
+            // The start position goes in with the size and tag, so a restart from 0 never leaves
+            // an old position paired with a new file.
+            sp.edit().putLong(loadUrl, from)
+                    .putLong(loadUrl + SIZE_SUFFIX, fileSize)
+                    .putString(loadUrl + TAG_SUFFIX, validator(conn))
+                    .apply();
             mListener.onStarted();
             InputStream in = conn.getInputStream();
-            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+            raf = new RandomAccessFile(filePath, "rw");
             // Sizes the file to its full length first, so the write at offset from lands inside
             // it.
             raf.setLength(fileSize);
@@ -109,18 +128,61 @@
                 mListener.getProgress(fileSize, from);
             }
             raf.close();
+            raf = null;
             conn.disconnect();
             // A superseded thread reports nothing; when the stream ends short of fileSize,
-            // onFailure fires instead of onComplete.
+            // onFailure fires instead of onComplete. A finished file leaves no records behind,
+            // so the next download starts afresh instead of asking for a range past the end.
             if (current == generation) {
-                if (from == fileSize) mListener.onComplete();
-                else mListener.onFailure();
+                if (from == fileSize) {
+                    clearProgress();
+                    mListener.onComplete();
+                } else {
+                    mListener.onFailure();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Network errors, HTTP codes other than 200 or 206, and file errors all end here.
             if (current == generation) mListener.onFailure();
+        } finally {
+            // Closed on failure too, so the next attempt does not meet a file still held open.
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) conn.disconnect();
         }
+    }
+
+    /** 记下的位置只在文件还在、长度和记下的总长对得上、有版本标记时才用，否则从头下 */
+    private long resumePosition() {
+        long from = sp.getLong(loadUrl, 0);
+        long size = sp.getLong(loadUrl + SIZE_SUFFIX, -1);
+        File file = new File(filePath);
+        if (from <= 0 || from >= size || !file.exists() || file.length() != size
+                || sp.getString(loadUrl + TAG_SUFFIX, null) == null) {
+            return 0;
+        }
+        return from;
+    }
+
+    /** 服务器给的版本标记：强 ETag 优先，没有时用 Last-Modified，都没有时为 null */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** 只清掉这个 loadUrl 的位置、总长和版本标记 */
+    private void clearProgress() {
+        sp.edit().remove(loadUrl)
+                .remove(loadUrl + SIZE_SUFFIX)
+                .remove(loadUrl + TAG_SUFFIX)
+                .apply();
     }
 
     public interface DownLoadListener {
